In review mode (orderType 3), each goods row of an order shows "待评价" for goods that still await a review. Tapping that text does nothing, and the screen that owns the list has no way to learn which goods the user wants to review. The user has to find the review entry somewhere else.

Tapping a pending-review status should tell the owning screen which goods row was tapped, so it can open the review flow for exactly that item. Screens that do not ask for this must behave as they do today. Reviewed rows, and rows in other modes, must not react to taps, even when list views are recycled.

Today, in mode 3, `convert` makes the status view visible. It writes "待评价" when `item.is_cmt == 0` and "已评价" otherwise. That is the only thing it does with the status view. No click handling exists anywhere in the adapter. The row already knows the goods it stands for, since the `OrderBean.Sub` item is passed straight into `convert`. The missing part is a path from that item back to whoever can start a review. The enclosing order adapter builds this adapter with only data arguments: context, list view, `orderBean.sub`, orderType, `pay_way` and `shipping_way`. So there is nothing to hook into.

The natural shape is an optional callback on this adapter. It carries the tapped `OrderBean.Sub` and is fired from the status view of unreviewed rows in mode 3. I keep it to one method taking the item. The item holds everything a review screen is likely to need: goods name, picture, attributes and the rest of the row's fields. Passing a list position instead would force the receiver to go back into `dataList`, which `updateItems` can swap out.

I put the interface inside the adapter class, next to the existing `ViewHolder` nested class, rather than in a separate file. The callback only makes sense for this adapter's rows, and the file already uses nested types for row-related helpers. A setter installs the listener, and the field defaults to null. I deliberately do not add a constructor parameter. The existing constructor call in the order adapter must keep compiling unchanged, and a second constructor would duplicate the field setup for one optional value.

One alternative the code suggests is a click listener on the whole row through the list view's item click. I reject it. The nested list sits inside an outer order row that probably has its own click behaviour. Also, the status text is the element that visibly says "待评价", so that is where a user expects to tap. A row-wide listener would also fire for reviewed goods and in modes where review does not apply.

The tricky part is view recycling. `holder.getView` hands back views that the `AdapterHolder` probably reuses across rows. A status view that got a click listener while showing an unreviewed item can later show a reviewed one. So every path through the status logic has to set the click state explicitly, not only the unreviewed path. Reviewed rows in mode 3 clear the listener, and so do rows in any other mode. Otherwise a reviewed row would still fire the callback with the earlier, unreviewed item captured when the view was last bound.

Clearing needs more than `setOnClickListener(null)`. On Android, setting any click listener, including null, makes the view clickable. A clickable status view would then swallow touches and show a press state with nothing behind it. So the clear helper sets the listener to null and then calls `setClickable(false)`.

When no listener has been installed, the unreviewed branch goes through the same clear helper. A screen that never calls the setter gets a status view that is not clickable and has no listener. That is almost certainly what the layout gives today, since the current code never touches click state. If the layout ever declared the status view clickable, that flag would now be turned off. I accept that, because a clickable view with no handler does nothing useful anyway.

At click time the handler reads `reviewClickListener` again and checks it for null, instead of capturing the reference when the row is bound. This lets a screen replace or drop the listener later without tapping into a stale one. Setting the listener to null after rows are bound then turns taps into no-ops until the next layout clears the views properly. The `item` reference, in contrast, is captured when the row is bound. That is correct, because it is the goods shown at that moment, and the next `convert` for that view rebinds it.

Consider an example under the present lines. Take orderType 3 and an item with `is_cmt` 0 and `goods_name` "茶叶". The row title shows "茶叶" and the status shows "待评价". A tap does nothing. Under the new lines, with a listener installed, the same tap calls `onReviewClick` with that very `OrderBean.Sub`. The text stays "待评价", because nothing changes `is_cmt`.

A second example covers recycling. Take an item with `is_cmt` 1 in mode 3, drawn into a status view that earlier showed an unreviewed item. Today the text becomes "已评价" and there was never a listener to worry about. With the new lines, the text becomes "已评价" and the view loses its listener and clickability, so the callback is not fired.

I leave the text and visibility logic exactly as it is. The strings "待评价" and "已评价" stay, visibility is still only forced to VISIBLE in mode 3, and other modes keep whatever visibility the layout gives. Hiding the status in other modes would be a separate change, and the task does not ask for it. The price switch, gift span, attribute line and image loading are untouched as well.

The adapter does not flip `is_cmt` itself after a tap. The review may be abandoned, and only the receiving screen knows when it succeeds. That screen probably refreshes the order list after a successful review, and the row then redraws as "已评价" and stops reacting. The setter must be called before `setAdapter`, or be followed by a redraw, for already bound rows to pick it up. I say this in the comments. The `updateItems` comment also notes that the listener survives a data swap, since that method only replaces data and mode.

Tests should pin down several things. In mode 3 with a listener set, tapping an unreviewed row's status calls the listener once with that row's item. Reviewed rows and rows in modes 0 to 2 are neither clickable nor call the listener. A status view rebound from an unreviewed item to a reviewed one loses its click behaviour. Without a listener, no row's status view is clickable. I also update the class header comment so it mentions the tap behaviour next to the existing description of mode 3's review status.

@@ -2,8 +2,9 @@
  * Fills the rows of one order's nested goods list, one row per OrderBean.Sub, for
  * MineOrderAdapter. The OAdapter base calls convert for each row, which builds a title with an
  * optional gift icon, the quantity, an attribute line, a price chosen by orderType and, in mode 3,
- * a review status. updateItems replaces the backing list and mode before the adapter is attached
- * to the list view.
+ * a review status. In mode 3, tapping the status of a row that has not been reviewed yet is
+ * reported to an optional listener set with setOnReviewClickListener; other rows ignore taps.
+ * updateItems replaces the backing list and mode before the adapter is attached to the list view.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -38,6 +39,11 @@
      */
     private final String giveTag = "[give]";
 
+    /**
+     * Receives taps on the review status of unreviewed rows in mode 3; null means taps are ignored.
+     */
+    private OnReviewClickListener reviewClickListener;
+
     public MineOrderItemAdapter(Context context, AbsListView view, List<OrderBean.Sub> sub,
                                 int orderType, String payWay, int shipping_way) {
         super(view, sub, R.layout.order_item_child_layout);
@@ -48,6 +54,22 @@
 
     private int shippingWay = 0;
     private int itemFlag = 0;
+
+    /**
+     * Told which goods row the user wants to review, so the owning screen can open the review
+     * flow for that item.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(OrderBean.Sub item);
+    }
+
+    /**
+     * Sets or clears the listener for review taps. Call it before the adapter is attached, or
+     * redraw the list afterwards, so that rows already bound pick it up.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
 
     public static class ViewHolder {
         ImageView iconView;
@@ -135,16 +157,50 @@
             viewHolder.statusView.setVisibility(View.VISIBLE);
             if (item.is_cmt == 0) {
                 viewHolder.statusView.setText("待评价");
+                bindReviewClick(viewHolder.statusView, item);
             } else {
                 viewHolder.statusView.setText("已评价");
+                clearReviewClick(viewHolder.statusView);
             }
+        } else {
+            // Recycled views may still carry a listener from a pending-review row.
+            clearReviewClick(viewHolder.statusView);
         }
         bitmapManager.displayImage(viewHolder.iconView, item.picture1);
     }
 
     /**
+     * Makes the status view report taps for this item, or leaves it inert when no listener is set.
+     * The listener is read again on each tap so that replacing or clearing it takes effect at once.
+     */
+    private void bindReviewClick(View statusView, final OrderBean.Sub item) {
+        if (reviewClickListener == null) {
+            clearReviewClick(statusView);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReviewClickListener listener = reviewClickListener;
+                if (listener != null) {
+                    listener.onReviewClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any review listener; setOnClickListener makes a view clickable even for null, so
+     * clickability is reset as well.
+     */
+    private void clearReviewClick(View statusView) {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
      * Replaces dataList without notifying the list; MineOrderAdapter calls this before setAdapter,
-     * so the first layout reads the new data.
+     * so the first layout reads the new data. A review listener set earlier stays in place.
      */
     public void updateItems(List<OrderBean.Sub> sub, int orderType, String payWay) {
         this.dataList = sub;
